The scheduler list shows a time and the weekdays for each entry, but never says when a scheduler will actually run next. Switching one on gives no feedback either, so an entry whose time has already passed today, or which has no days selected, looks the same as one about to run. Once a switch-on is saved, briefly tell the user the next run: today, tomorrow or the weekday, with the time. Offer the same information from each row's popup menu, including for schedulers that are off. Stored data, switching off, edit and delete stay as they are.

When the user taps the switch, the read callback writes the inverse of isActivated() to the activated child and moves on to the state entries. Nothing in that write looks at its outcome, and nothing tells the user what the scheduler will now do. The popup menu is inflated from scene_menu and its click handler answers only known items, falling to a default that returns false. So neither place where a user acts on a scheduler answers the obvious question, which is when it goes off next.

The ingredients are already on the model. getTime() is a 24-hour text and getDays() is a list of full English day names. What is missing is the step that combines them with the current moment. Doing that in one's head is easy for a daily entry and error-prone for one that runs on two or three days, particularly when today is one of them and the time may just have passed.

Take a scheduler named Evening with time "18:45" and days Monday and Wednesday, switched on at 17:00 on a Wednesday. Under the present lines activated becomes true and no message appears. Under the new lines the same write happens, and once it succeeds a toast reads "Evening runs today at 06:45 PM", assuming the capitalising helper leaves that name as it is. At 19:00 on the same Wednesday it reads "Evening runs on Monday at 06:45 PM", because today's slot is gone.

I compute the answer as a number of days from today rather than as a full date. The search starts at 0 if the run's minute of the day is still ahead and at 1 otherwise, and goes up to 7. Weekday indexes wrap with a remainder of 7, and Calendar.DAY_OF_WEEK minus 1 lines up with a name array that starts on Sunday. For the case above, Wednesday is index 3, and an offset of 5 gives 8, which wraps to 1, Monday.

The upper bound of 7 matters. If the only day is Wednesday and today's time has passed, the next run is exactly a week away, so stopping at 6 would find nothing. That case also needs its own wording, since "on Wednesday" spoken on a Wednesday is ambiguous. Offset 7 therefore reads "next Wednesday", while 0 and 1 read "today" and "tomorrow", and everything between reads "on" plus the day.

The comparison is by minute and strict. At any second within 18:45 a run set for "18:45" counts as already started, so the next one is reported. The other choice would announce "today at 06:45 PM" to somebody who switches it on at 18:45:30, when the moment has most likely been missed.

Some entries have no answer. When the day list is null, empty or holds no recognised name, the search yields -1 and the message says the scheduler has no days selected. I keep that wording factual instead of claiming it never runs, because how the receiving side treats an empty list still has to be checked. When the time is null or does not parse, the message says there is no valid time. Neither case blocks the switch.

For the switch, I attach a completion listener to the existing activated write and show the message only if it succeeded and the bound model was off. The model keeps the value from before the toggle, so !isActivated() is what identifies a switch-on. That same staleness is why the message method takes an explicit active argument: asking the model would describe the scheduler as off at the very moment it is turned on.

Waiting for completion is better than showing the toast right beside the write. With no connection the write is probably queued, and announcing a run that has not been saved would mislead. Because the current time is taken inside the completion callback, a write that lands late is still described relative to when it landed. A failed write stays silent, exactly as it does now, and the state rewrite that follows does not depend on the listener.

I considered putting the next run permanently in the row. The row views come from another class, so a new line of text would need a layout change, and text such as "today" goes stale while the list sits open. Computing on demand avoids both. A toast after switching on is also a familiar pattern from alarm clocks.

The popup menu gets its Next run item from code rather than from scene_menu. That resource is probably also used elsewhere, and an extra item there could appear on a screen that does not handle it. The item's id is Menu.FIRST, a small value that should not clash with generated resource ids, and as a compile-time constant it works in the existing switch. Edit and delete keep their branches. For a scheduler that is off, the text says so first: "Evening is off. Once on, it runs tomorrow at 06:45 PM".

For the time text I reuse convertTo12, so the message should match what the row displays. Parsing uses the same HH:mm pattern and default leniency, so an odd value such as "25:00" rolls over to one in the morning and is both compared and shown that way. The calculation relies on the device's clock and zone; if whatever runs the schedule sits in a different zone, the day could be off, and that is worth checking separately.

Nothing changes for callers. HomeActivity starts the screen with a plain intent, and an existing test opens it from the home menu; both still work, since no extras or existing signatures are touched. The only new public method is the one that builds the message, public like the dialog builders so that a test can reach it from another package. The current time is a parameter for the same reason, which keeps the result independent of the real clock.

A test should fix now at a Wednesday and pin the boundaries: 18:44 gives today and 18:45 does not, for a run at "18:45". It should cover a Wednesday-only list after its time giving "next Wednesday", a Thursday entry giving "tomorrow", and a wrap from Saturday to Sunday. Null and empty days, a null time, and the off wording deserve a case each. On the screen itself, switching on should produce a toast and switching off should produce none, with the activated and state values written as they are now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's schedulers, stored under mqttSchedular/<uid> in the realtime
  * database, as a live list built with FirebaseRecyclerAdapter. Each row shows the name, the time
  * in 12-hour form, three counts, seven weekday circles and an on/off switch. Tapping the switch
- * inverts the activated flag and rewrites the matching entry in schedularTime/<uid>/state. Delete
+ * inverts the activated flag and rewrites the matching entry in schedularTime/<uid>/state.
+ * Turning a scheduler on, or choosing Next run in its popup menu, shows when it runs next. Delete
  * removes the scheduler from mqttSchedular, mqttSchedularCommand and mqttSchedularRoomDetails, and
  * drops its entries from the state and times lists. The adapter listens between onStart and
  * onStop, a cleanup listener stays attached until onDestroy, and connectivity callbacks registered
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,16 @@
  * call back while this activity is registered, which is between onResume and onPause.
  */
 public class SchedularActivity extends AppCompatActivity implements CheckTabConnection.TabConnectionListener, CheckInternetConnections.InternetConnectionListener {
+
+    /**
+     * Id of the popup menu item that is added in code, next to the items of scene_menu.
+     */
+    private static final int MENU_NEXT_RUN = Menu.FIRST;
+    /**
+     * Day names as they are stored in the days list. The index is Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int DAYS_IN_WEEK = 7;
 
     private String TAG = SchedularActivity.class.getSimpleName();
     /**
@@ -291,6 +304,9 @@
                         // after show() and still receives the menu clicks.
                         PopupMenu p = new PopupMenu(context, view);
                         p.getMenuInflater().inflate(R.menu.scene_menu, p.getMenu());
+                        // Added here and not in scene_menu, so that other users of that menu do
+                        // not get an item they cannot handle.
+                        p.getMenu().add(Menu.NONE, MENU_NEXT_RUN, Menu.NONE, "Next run");
                         p.show();
                         p.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
@@ -322,6 +338,11 @@
                                             getDialog1(model).show();
                                         }
                                         return true;
+                                    // Allowed in both states. The text says so when the
+                                    // scheduler is off.
+                                    case MENU_NEXT_RUN:
+                                        Toast.makeText(context, getNextRunMessage(model, model.isActivated(), Calendar.getInstance()), Toast.LENGTH_LONG).show();
+                                        return true;
                                     default:
                                         return false;
                                 }
@@ -413,7 +434,87 @@
     }
 
     /**
-     * Toggles a scheduler and mirrors the change into schedularTime/<uid>/state, whose children
+     * Describes when the scheduler runs next, seen from now. Example: time "18:45" on Monday and
+     * Wednesday, asked on a Wednesday at 17:00, gives "... runs today at 06:45 PM", and at 19:00
+     * it gives "... runs on Monday at 06:45 PM". isActive is passed separately because the model
+     * still holds the old flag right after a toggle.
+     */
+    public String getNextRunMessage(SchedularDetails model, boolean isActive, Calendar now) {
+        String name = "Schedular";
+        if (model.getName() != null) {
+            name = CommonMethods.convertToFirstCapital(model.getName());
+        }
+        Calendar runTime = parseRunTime(model.getTime());
+        if (runTime == null) {
+            return name + " has no valid time";
+        }
+        int daysAhead = getDaysUntilNextRun(model.getDays(), runTime, now);
+        if (daysAhead < 0) {
+            return name + " has no days selected";
+        }
+        String dayName = DAY_NAMES[(now.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % DAYS_IN_WEEK];
+        String day;
+        if (daysAhead == 0) {
+            day = "today";
+        } else if (daysAhead == 1) {
+            day = "tomorrow";
+        } else if (daysAhead == DAYS_IN_WEEK) {
+            // Same weekday as today, but today's run is already over.
+            day = "next " + dayName;
+        } else {
+            day = "on " + dayName;
+        }
+        String run = " runs " + day + " at " + convertTo12(model.getTime());
+        if (isActive) {
+            return name + run;
+        }
+        return name + " is off. Once on, it" + run;
+    }
+
+    /**
+     * Returns how many days from today the next run is, from 0 for today to 7 for the same weekday
+     * next week, or -1 when days holds no known day name. A run in the current minute counts as
+     * already started.
+     */
+    private int getDaysUntilNextRun(ArrayList<String> days, Calendar runTime, Calendar now) {
+        if (days == null) {
+            return -1;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstOffset = getMinuteOfDay(runTime) > getMinuteOfDay(now) ? 0 : 1;
+        for (int offset = firstOffset; offset <= DAYS_IN_WEEK; offset++) {
+            if (days.contains(DAY_NAMES[(today + offset) % DAYS_IN_WEEK])) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "HH:mm". Only the hour and minute of the result are meaningful. Returns null when the
+     * input is null or cannot be parsed.
+     */
+    private Calendar parseRunTime(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            Calendar runTime = Calendar.getInstance();
+            runTime.setTime(new SimpleDateFormat("HH:mm").parse(input));
+            return runTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toggles a scheduler and, once a switch-on is saved, shows when it runs next. The change is
+     * also mirrored into schedularTime/<uid>/state, whose children
      * are "id:flag" strings. One read of state is made. Its callback first inverts activated under
      * mqttSchedular, then rewrites the first state entry whose id part matches. Example: for id
      * "3" while active, activated becomes false and "3:true" becomes "3:false". The mqttSchedular
@@ -439,7 +540,16 @@
                     dismissProgressDialog();
                     localRef.child("mqttSchedular").
                             child(uid).
-                            child(schedularDetails.getId()).child("activated").setValue(!schedularDetails.isActivated());
+                            child(schedularDetails.getId()).child("activated").setValue(!schedularDetails.isActivated()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // The bound model keeps the flag from before the toggle, so an
+                            // inactive model means the scheduler has just been turned on.
+                            if (task.isSuccessful() && !schedularDetails.isActivated()) {
+                                Toast.makeText(context, getNextRunMessage(schedularDetails, true, Calendar.getInstance()), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     // This holds the new state as text, the inverse of the bound model's flag.
                     String activated = schedularDetails.isActivated() ? "false" : "true";
                     if (!dataSnapshot.exists()) {
